When a page asks for a photo and the camera cannot be opened, the page should always get an answer. Today, if the permission request ends as granted but camera or storage access is still missing, the page hears nothing and waits forever. On a device with no app that can take the photo, the launch fails with an unhandled exception. Both cases should reach the page's callback as a failure.

There are two points between the page's request and the camera where the flow ends without telling the page. The first is in onAccessPermissionsFinished. The outer condition takes every result with granted true and CODE_CAMERA, and only inside that branch are the two entries of PERMISSIONS_CAMERA checked. If one check fails, the inner if is skipped, and the else-if that sends PermissionDenied can no longer run because the outer branch was already taken. The existing comment even says that JS gets no callback.

The second is the launch itself. It runs inside a delayed Runnable, and startActivityForResult is called there with nothing around it. When no installed app handles ACTION_IMAGE_CAPTURE, Android throws ActivityNotFoundException. The proxy probably passes it straight through, so it escapes on the Looper, most likely the main one, and takes the app down. By then the call that scheduled the Runnable has long returned, so nothing further up can turn the failure into a callback.

For permissions I want one decision: the camera opens only if granted is true and both checks pass, and everything else for CODE_CAMERA gets the refusal answer. Other request codes return early, so they still do nothing here beyond the super call. I reuse the PermissionDenied code and its text, since a page that handles a refusal then needs no new case. The text speaks only of the camera, which is slightly off when storage is the missing one, but the code is right and I prefer not to grow the set of answers. For the launch I catch the exception rather than ask the package manager beforehand, because on newer Android versions package visibility rules can hide a camera app that would in fact start. The page gets code 2 with a message that the camera cannot be opened, and the method is closed, since no activity result will follow. Pages probably already treat code 2 as a capture that ended without a photo; that is worth confirming. I catch only ActivityNotFoundException, so a misconfigured file provider still fails loudly.

Take CODE_CAMERA with granted true, camera allowed and storage denied. At present the inner condition is false and the method ends silently; with the new condition the else branch sends PermissionDenied. With granted true and both allowed, handleCamera runs in either version, and with granted false the same refusal is sent as now. On a device without a camera app, the present Runnable throws after its 300 ms delay, while the new one sends code 2 and then closes the method.

A test should pin down the half-granted result in both directions, camera missing and storage missing, with exactly one callback each and no launch. It should also check that an unrelated request code produces no callback, and that a proxy throwing ActivityNotFoundException leads to one callback with code 2 followed by one close. The successful launch should send nothing at that stage.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -102,14 +103,16 @@
     @Override
     public void onAccessPermissionsFinished(int requestCode, boolean granted) {
         super.onAccessPermissionsFinished(requestCode, granted);
-        if (granted && requestCode == RequestCode.CODE_CAMERA) {
-            // Both permissions are re-checked because a granted result alone does not confirm each
-            // one; if either is missing, nothing happens and JS gets no callback.
-            if (ContextCompat.checkSelfPermission(listener.getContext(), PERMISSIONS_CAMERA[0]) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(listener.getContext(), PERMISSIONS_CAMERA[1]) == PackageManager.PERMISSION_GRANTED) {
-                handleCamera();
-            }
-        } else if (requestCode == RequestCode.CODE_CAMERA) {
+        if (requestCode != RequestCode.CODE_CAMERA) {
+            return;
+        }
+        // Both permissions are re-checked because a granted result alone does not confirm each
+        // one; if either is missing, JS gets the same answer as for a refusal.
+        if (granted
+                && ContextCompat.checkSelfPermission(listener.getContext(), PERMISSIONS_CAMERA[0]) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(listener.getContext(), PERMISSIONS_CAMERA[1]) == PackageManager.PERMISSION_GRANTED) {
+            handleCamera();
+        } else {
             listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData<>(CallBackCodeManager.PermissionDenied, "请先打开相机的权限"));
         }
     }
@@ -136,7 +139,14 @@
                     cameraUri = Uri.fromFile(file);
                 }
                 intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                listener.getProxy().startActivityForResult(intentCamera, RequestCode.CODE_OPEN_CAMERA);
+                try {
+                    listener.getProxy().startActivityForResult(intentCamera, RequestCode.CODE_OPEN_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can take the photo, so no activity result will follow; JS is
+                    // answered here with code 2, as for a capture that ends without a photo.
+                    listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData<Object>(2, "无法打开相机", null));
+                    listener.close(invokeParameter.getMethodName());
+                }
 
 
             }
